The incoming ring screen writes nothing to the log. When someone sees no camera preview, or a profile card whose schemas never finish loading, logcat does not say which camera state, lens or loading state the screen had, nor whether retry or open profile was tapped. Please make these traceable, without flooding the log and without writing profile contents to it. Screen behaviour must stay the same.

RingContents turns several inputs into one screen and keeps no trace of them. The camera branch depends on cameraButtonState == CameraButtonState.Enabled, so a missing preview can mean that the button was in another state or that the preview itself failed, and the log cannot tell these apart. The card receives userSchemasState, and its two actions are passed straight through as onRetry and onOpenProfileClick. A tap that reaches the screen but has no effect further on therefore looks the same as a tap that never arrived.

A plain Log call in the body would run on every recomposition and bury the useful lines. I put the state lines in LaunchedEffect blocks, which run when they enter the composition and again only when a key changes. For the camera line the keys are the button state and a short lens name. I prefer the name to the CameraSelector itself, because a caller that builds an equivalent selector on each pass could otherwise restart the effect every time. The lens name comes from comparing with DEFAULT_FRONT_CAMERA and DEFAULT_BACK_CAMERA, and any other selector is reported as custom.

For the schemas I log only the simple class name of the state, together with meetRing.chatType. Interpolating userSchemasState directly would be shorter, but a loaded state probably carries the user's profile values, and those do not belong in logcat. The ring's title, subtitle and avatar URLs stay out for the same reason. One limit is that a shrunk release build may shorten the class name, so the name is most useful in debug builds. Keying on the name also means that a reload which ends in the same kind of state, with no other state composed in between, writes no second line.

Take a ring with the button Enabled and the default front selector. Today it writes nothing; with the change it writes "camera button=Enabled, preview=true, lens=front", assuming that the state prints as its name. If the schemas state is of a class named Error and the user taps retry, today onRetry runs silently. Afterwards "retry requested, schemas state=Error" is written first, and then onRetry runs exactly once. The retry lambda captures schemasStateName, a String, rather than the whole state, so it does not tie the card's callback to a type that Compose may treat as unstable.

A test can compose the screen with a captured log and check that recomposing with equal inputs adds no line, while a change of cameraButtonState adds one camera line. It should also check that each action still calls its callback once, and that no schema value or ring title appears in any message. Such a test needs a device or an environment that supplies android.util.Log, since the bare stubs can throw in local JVM tests. I use the platform logger; whether the project has its own logging wrapper that should be preferred still has to be checked.

@@ -4,11 +4,13 @@
  */
 package feature.ring.component
 
+import android.util.Log
 import androidx.camera.core.CameraSelector
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import app.meet.enumerate.CameraButtonState
 import app.meet.summary.UserProfileCard
@@ -28,6 +30,19 @@
     onRetry: () -> Unit,
     onOpenProfileClick: () -> Unit
 ) {
+    val lensName = cameraSelector.lensName()
+    // Only the kind of state is logged, since a loaded state may carry the user's profile values.
+    val schemasStateName = userSchemasState.javaClass.simpleName
+
+    // Keyed effects write a line when a value changes, not on every recomposition.
+    LaunchedEffect(cameraButtonState, lensName) {
+        val preview = cameraButtonState == CameraButtonState.Enabled
+        Log.d(TAG, "camera button=$cameraButtonState, preview=$preview, lens=$lensName")
+    }
+    LaunchedEffect(meetRing.chatType, schemasStateName) {
+        Log.d(TAG, "schemas state=$schemasStateName, chatType=${meetRing.chatType}")
+    }
+
     Box(modifier = modifier) {
         // Drawn first so the card sits on top; the full-size dim layer darkens the video behind
         // the card.
@@ -52,9 +67,24 @@
                 subName = meetRing.subtitle,
                 subImageUrl = meetRing.subtitleAvatarUrl,
                 showSchemas = userChat,
-                onPrimaryAction = onRetry,
-                onSecondaryAction = onOpenProfileClick
+                onPrimaryAction = {
+                    Log.i(TAG, "retry requested, schemas state=$schemasStateName")
+                    onRetry()
+                },
+                onSecondaryAction = {
+                    Log.i(TAG, "open profile requested")
+                    onOpenProfileClick()
+                }
             )
         }
     }
 }
+
+private const val TAG = "RingContents"
+
+// Short name for the log; any selector other than the two defaults is reported as custom.
+private fun CameraSelector.lensName(): String = when (this) {
+    CameraSelector.DEFAULT_FRONT_CAMERA -> "front"
+    CameraSelector.DEFAULT_BACK_CAMERA -> "back"
+    else -> "custom"
+}
